The bottom toolbar has two queue labels: the join label and the user's own position label. They are meant to take turns, but nothing keeps them apart. Switching back from position to join via setLineUpState, or via setJoinBlindDate, leaves the position label showing next to the join label. The position is also handed to setText as-is in some places. If the value is a number, Android reads it as a string resource id and throws. Wanted: every path that shows one label hides the other, and the position always appears as plain text.

The toolbar has a join label, attendText, and a position label, lineUpCountText. Several public methods flip between them. The doc comment on setLineUpState says the two form a pair: true shows the join label with the queue length, and false hides it and shows the user's own position. showJoinLabel and showLeaveMicLabel follow that. Each one hides lineUpCountText before it shows attendText with "参加" or "下麦". setRoomUserLineUp does the reverse.

setLineUpState keeps only half of that promise. In its false branch it hides attendText and shows lineUpCountText. In its true branch it shows attendText and sets the formatted queue string, and never touches lineUpCountText. So if a user was shown their position and the room then calls setLineUpState(true, data), both labels end up on screen at once. The two labels mean different things and answer to different taps: tv_attend reaches clickJoinBlindDate and tv_user_line_count reaches clickLineUpUserRank. A stale position sitting beside the join label is therefore both wrong and tappable.

setJoinBlindDate(true) has the same gap. It makes attendText visible and leaves lineUpCountText however it was. Hiding the join label with setJoinBlindDate(false) is fine on its own terms: it hides one label and does not claim to show the other, so I leave that branch alone.

The second problem is how the position gets written. setLineUpState and setRoomUserLineUp both call lineUpCountText.setText(data.getCur_queue_position()) directly. setActionQueueChange writes the same value with an empty string appended. That strongly suggests the getter probably returns a number. If it does, the direct calls land on TextView.setText(int), which treats the argument as a string resource id. A position of 2 then means resource 0x00000002, and the framework throws Resources.NotFoundException instead of showing "2". The appended-string form and setTvUserLineCount's textVal + "" avoid this, so the code is inconsistent with itself. Only some paths to the same label are safe.

I want one rule enforced in one place, not patched separately into each method. I plan two small private helpers. The first shows the join label with a given text and hides the position label. The second shows the position label with a given string and hides the join label. Each null-checks its views the way setLineUpState already does, so the existing null handling carries over. Because the second helper takes a String, nobody can accidentally hand it a raw int again. The resource-id trap is closed by the type rather than by each caller remembering.

I also considered fixing only the true branch of setLineUpState and wrapping the two setText calls in String.valueOf. That would solve today's cases but leave five methods each managing the pair by hand. The next method added to toggle the labels would be just as likely to forget one side. Routing setLineUpState, setTvUserLineCount, showLeaveMicLabel, showJoinLabel and setRoomUserLineUp through the helpers makes the exclusivity hard to miss.

Within the helpers I keep the existing order: visibility first, then text. showAttendLabel hides lineUpCountText, makes attendText visible and sets the text, the same order showJoinLabel uses now. showPositionLabel hides attendText, then shows and fills lineUpCountText, matching setTvUserLineCount apart from the conversion. The texts stay exactly as they are: the formatted current_line_up_text string, "参加", "下麦", and the position digits. Callers that read the label text later, such as onClick passing attendText's text to clickJoinBlindDate, therefore see the same strings.

setJoinBlindDate keeps its ViewVisibilityUtil style and its attendText handling. I only add a step that hides lineUpCountText when isVisible is true. I do not route it through the join helper, because it shows the label without setting any text, and the helper always sets text.

setActionQueueChange only updates text; it deliberately leaves visibility alone and changes the position only for the signed-in user. I keep that behaviour. I only replace the appended empty string with String.valueOf, so every writer of the position goes through the same conversion. The two produce the same string for any value, so nothing a caller sees changes there.

Here is one example, with a queue count of 4 and a position of 2. Under the present lines, setLineUpState(false, data) then setLineUpState(true, data) leaves the join label showing the formatted count 4 and the position label still showing its old text. Under the new lines, the second call hides the position label, so only the join label remains. A second example, assuming the getter yields the int 2: setRoomUserLineUp(data) today probably throws on the resource lookup. With the new lines it shows "2" and hides the join label. If the getter instead returns a String, String.valueOf passes it through unchanged, so that case behaves exactly as before.

There are a few edge cases. A null String position would now show "null" rather than an empty label. That matches what setActionQueueChange already produces with its appended empty string, so the label behaves the same on every path. setTvUserLineCount keeps its output, since String.valueOf(3) and 3 + "" are both "3". showLeaveMicLabel, showJoinLabel, setTvUserLineCount and setRoomUserLineUp also pick up the helpers' null checks, though both views always come from initViews. In setLineUpState's true branch the queue string is now formatted even if attendText were null. That costs nothing visible.

setBlindDateText and setDefaultHostUpSeat stay as they are. The former's doc comment says outright that it leaves the join label's visibility alone, and the latter only sets text. Neither shows a label, so neither can put both on screen. I rewrite the doc comment on setLineUpState to state that each branch hides the other label. I also add short comments on the helpers saying that only one queue label is ever shown and that the position is written as text.

A test should pin down these things. setLineUpState(false) followed by setLineUpState(true) leaves lineUpCountText GONE and attendText VISIBLE. setJoinBlindDate(true) hides a visible position label, while setJoinBlindDate(false) leaves lineUpCountText untouched. setRoomUserLineUp and setLineUpState(false) with a numeric position display its digits without throwing. showJoinLabel, showLeaveMicLabel and setTvUserLineCount keep their current texts and visibilities.

@@ -120,22 +120,14 @@
 
     /**
      * Picks between the two queue labels: true shows the join label with the queue length from
-     * data, false hides it and shows the user's own position.
+     * data and hides the position label, false hides the join label and shows the user's own
+     * position. Only one of the two is ever left on screen.
      */
     public void setLineUpState(boolean isAttendText, ChatTextMessage.DataBean data) {
         if (isAttendText) {
-            if (attendText != null) {
-                attendText.setVisibility(VISIBLE);
-                attendText.setText(StringUtils.getString(R.string.current_line_up_text, data.getQueue_count()));
-            }
+            showAttendLabel(StringUtils.getString(R.string.current_line_up_text, data.getQueue_count()));
         } else {
-            if (attendText != null) {
-                attendText.setVisibility(GONE);
-            }
-            if (lineUpCountText != null) {
-                lineUpCountText.setVisibility(VISIBLE);
-                lineUpCountText.setText(data.getCur_queue_position());
-            }
+            showPositionLabel(String.valueOf(data.getCur_queue_position()));
         }
     }
 
@@ -151,9 +143,7 @@
      * Shows a plain number position in place of the join label, e.g. 3 becomes "3".
      */
     public void setTvUserLineCount(int textVal) {
-        attendText.setVisibility(GONE);
-        lineUpCountText.setVisibility(VISIBLE);
-        lineUpCountText.setText(textVal + "");
+        showPositionLabel(String.valueOf(textVal));
     }
 
     public void hideSettingLayout() {
@@ -172,7 +162,7 @@
         }
         if (data.getReceiver_user_id().equals(UserManager.getInstance().getUserId())) {
             if (lineUpCountText != null) {
-                lineUpCountText.setText(data.getCur_queue_position() + "");
+                lineUpCountText.setText(String.valueOf(data.getCur_queue_position()));
             }
         }
     }
@@ -224,6 +214,10 @@
     }
 
     public void setJoinBlindDate(boolean isVisible) {
+        // Showing the join label hides the position label, so the two are never shown together.
+        if (isVisible && lineUpCountText != null) {
+            ViewVisibilityUtil.setGone(lineUpCountText);
+        }
         if (attendText != null) {
             if (isVisible) {
                 ViewVisibilityUtil.setVisible(attendText);
@@ -476,24 +470,45 @@
     public void showLeaveMicLabel() {
         // Turns the join label into a leave-mic action; its text is what a later tap sends to
         // clickJoinBlindDate.
-        lineUpCountText.setVisibility(GONE);
-        attendText.setVisibility(VISIBLE);
-        attendText.setText("下麦");
-
+        showAttendLabel("下麦");
     }
 
     public void showJoinLabel() {
-        lineUpCountText.setVisibility(GONE);
-        attendText.setVisibility(VISIBLE);
-        attendText.setText("参加");
+        showAttendLabel("参加");
     }
 
     public void setRoomUserLineUp(ChatTextMessage.DataBean data) {
         // The reverse of the label methods above: shows the position label and hides the join
         // label.
-        lineUpCountText.setVisibility(VISIBLE);
-        lineUpCountText.setText(data.getCur_queue_position());
-        attendText.setVisibility(GONE);
+        showPositionLabel(String.valueOf(data.getCur_queue_position()));
+    }
+
+    /**
+     * Shows the join label with the given text and hides the position label, so only one of the
+     * two queue labels is on screen.
+     */
+    private void showAttendLabel(CharSequence text) {
+        if (lineUpCountText != null) {
+            lineUpCountText.setVisibility(GONE);
+        }
+        if (attendText != null) {
+            attendText.setVisibility(VISIBLE);
+            attendText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the position label with the given text and hides the join label. The position is
+     * always written as text, never passed to setText as a resource id.
+     */
+    private void showPositionLabel(String position) {
+        if (attendText != null) {
+            attendText.setVisibility(GONE);
+        }
+        if (lineUpCountText != null) {
+            lineUpCountText.setVisibility(VISIBLE);
+            lineUpCountText.setText(position);
+        }
     }
 
 
